The animation-end listener for the portrait ad screen can only do one thing: when the animator ends, it hides the cover image with a hard-coded visibility of 8 (GONE). If the same animation is replayed, nothing ever brings the cover back when it starts. There is also no way to end with INVISIBLE so the cover keeps its layout space. Callers should be able to choose the visibility applied at the end, and optionally one applied at the start. Bad values should be rejected up front. The existing one-argument construction must behave exactly as it does today.

Today onAnimationEnd runs a small state loop. One step fetches the holder through holderOf(this), the next turns it into the activity through activityOf, and the next turns that into the cover ImageView through imageViewOf. A later step calls ParcelWriter.setVisibility(view, 8), and a final step returns. The class Javadoc states the contract plainly: the cover gets visibility value 8, View.GONE, once the animation ends. Nothing else in the class touches the cover, and the only constructor takes just the PortraitPreparedListener.

That is the whole gap. The listener knows how to reach the cover, but it can only apply one fixed value, and only at one moment. The literal 8 is the only thing tying this class to "hide". A caller that wants the cover back when an animation is replayed has no hook, because AnimatorListenerAdapter's onAnimationStart is left as the no-op default. A caller that wants the cover invisible without collapsing the layout would need a second, near-identical listener class.

I want two values in the listener, both fixed at construction. endVisibility replaces the literal 8. startVisibility is applied in a new onAnimationStart override. The start value needs a way to say "leave the cover alone", because the existing behaviour does nothing at start. I use a sentinel UNCHANGED of -1 for that. -1 is not one of View.VISIBLE, View.INVISIBLE or View.GONE, so it cannot collide with a real visibility.

PortraitPreparedListener builds the listener as new AnimationEndListener(this). That one-argument constructor stays and delegates to the new one with UNCHANGED and View.GONE. View.GONE is 8, so the value reaching ParcelWriter.setVisibility at the end is the same int as today, and onAnimationStart skips its call entirely. The new three-argument constructor takes the holder, the start visibility and the end visibility.

I also validate the inputs in the constructor. A stray int like 5 would otherwise travel silently into ParcelWriter.setVisibility at animation time, far from the mistake. checkVisibility accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. It also accepts UNCHANGED, but only for the start value. Anything else throws IllegalArgumentException with the message "Unsupported visibility: " followed by the value. An end visibility of UNCHANGED makes no sense, because the end step always calls setVisibility. So passing -1 as the end value throws as well.

Examples under the new lines. With new AnimationEndListener(holder), startVisibility is -1 and endVisibility is 8. onAnimationStart only calls super, and the end path passes 8, just as the present lines do. With new AnimationEndListener(holder, View.VISIBLE, View.INVISIBLE), the start passes 0 to ParcelWriter.setVisibility and the end passes 4. With new AnimationEndListener(holder, View.GONE, 5), construction throws "Unsupported visibility: 5", and no listener exists to be attached.

To reach the cover from onAnimationStart, I need the same holder, activity, image view chain that the loop builds. I put it in a small coverView() method: imageViewOf(activityOf(holderOf(this))). That is the order the loop's own comments spell out, with holderOf first, then activityOf on its result, then imageViewOf on that.

I deliberately do not rewrite onAnimationEnd to use coverView() as well. The loop picks each step through StateDispatcher.stateCode on its state strings. I don't want to restructure or add steps to that loop when the only change it needs is the value in the setVisibility case. So the loop stays as it is, and only 8 becomes endVisibility. The comments inside the loop stay true.

Edge cases follow from the accessors. Each of holderOf, activityOf and imageViewOf returns null when its guard value is out of range, so coverView() can yield null. The end path already hands whatever imageViewOf produced straight to ParcelWriter.setVisibility without a check. I keep the start path the same, so both moments treat a null cover identically rather than diverging. Something similar holds when activityOf receives a null holder while its guard passes: the cast-and-read would fail there just as it probably would in the loop. Whatever ParcelWriter.setVisibility does with null probably still has to be checked, but that is true of today's end path too. The guards are re-read on each call, so the start and end calls can see different guard outcomes. The loop behaves the same way, since it consults them only when its steps run.

On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. A cancel therefore still applies endVisibility, as it applies 8 today, and needs no separate override. On newer platform levels, the two-argument onAnimationStart of the listener interface defaults to calling the one-argument form, so overriding the one-argument form covers reversed starts too.

Beyond the import of android.view.View for the constants, the file's header comment and the class Javadoc must change. Both currently describe only the end-time call with value 8, and that stops being the whole story. The Javadoc on the holder field says it is read only through holderOf within this class. That stays true, because coverView() also goes through holderOf.

A test should pin down four things. First, a one-argument listener never calls ParcelWriter.setVisibility on start and passes 8 on end. Second, a three-argument listener passes its start value on start and its end value on end. Third, UNCHANGED is accepted as a start value but rejected as an end value. Fourth, values such as 5 are rejected for either position with the exact message. Those checks need ParcelWriter's static call to be observable, so a static mock is the likely route.

@@ -1,13 +1,15 @@
 /*
  * Reacts to an animator finishing by walking a chain of static accessors: from the stored
  * PortraitPreparedListener to its activity, then to that activity's cover image view, which is
- * handed to ParcelWriter.setVisibility. onAnimationEnd runs as a loop over a switch, and the
+ * handed to ParcelWriter.setVisibility; an optional start visibility reaches the same view through
+ * onAnimationStart. onAnimationEnd runs as a loop over a switch, and the
  * locals it fills carry each result to the next accessor.
  */
 package com.tapsdk.tapad.stub.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.internal.download.core.cause.DebugLogger;
@@ -18,7 +20,8 @@
 
 /**
  * Once the animation ends, the image view of the activity behind the stored PortraitPreparedListener is
- * passed visibility value 8 (View.GONE).
+ * passed the end visibility, 8 (View.GONE) unless another is given at construction. A start visibility,
+ * when given, is passed to the same image view as the animation starts.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
 
@@ -51,13 +54,70 @@
     }
 
     /**
+     * Start visibility meaning that the cover image view is left as it is when the animator starts.
+     */
+    static final int UNCHANGED = -1;
+
+    /**
+     * Accepts only the view visibility values; UNCHANGED is accepted too when allowUnchanged is set.
+     */
+    static int checkVisibility(final int visibility, final boolean allowUnchanged) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        if (allowUnchanged && visibility == UNCHANGED) {
+            return visibility;
+        }
+        throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+
+    /**
+     * Walks the same chain as onAnimationEnd, holder to activity to cover image view, in one
+     * expression. Each link may yield null when its guard value is out of range.
+     */
+    ImageView coverView() {
+        return imageViewOf(activityOf(holderOf(this)));
+    }
+
+    /**
      * Set once in the constructor; within this class it is read only through holderOf, the first
      * link of the chain.
      */
     final PortraitPreparedListener holder;
 
+    /**
+     * Visibility handed to ParcelWriter.setVisibility when the animator starts, or UNCHANGED.
+     */
+    final int startVisibility;
+
+    /**
+     * Visibility handed to ParcelWriter.setVisibility when the animator ends.
+     */
+    final int endVisibility;
+
     AnimationEndListener(final PortraitPreparedListener holder) {
+        this(holder, UNCHANGED, View.GONE);
+    }
+
+    /**
+     * Lets the same listener reveal the cover when a replayed animation starts, or keep its layout
+     * space by ending with View.INVISIBLE instead of View.GONE.
+     */
+    AnimationEndListener(final PortraitPreparedListener holder, final int startVisibility,
+            final int endVisibility) {
         this.holder = holder;
+        this.startVisibility = checkVisibility(startVisibility, true);
+        this.endVisibility = checkVisibility(endVisibility, false);
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        // AnimatorListenerAdapter's own onAnimationStart does nothing either; the cover is only
+        // touched when a start visibility was given.
+        super.onAnimationStart(animator);
+        if (startVisibility != UNCHANGED) {
+            ParcelWriter.setVisibility(coverView(), startVisibility);
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
                     continue;
                 }
                 case 1746789: {
-                    ParcelWriter.setVisibility(view, 8);
+                    ParcelWriter.setVisibility(view, endVisibility);
                     animationEndListener = "\u06df\u06e6\u06e8";
                     continue;
                 }
